The factory only answers one question: "build me a model for this object or class." Code that just needs to know whether a model is mapped, or which model class would be used, has to build an instance and throw it away. That runs the model's constructor for nothing, and it fails outright when the mapped class cannot be built. Callers should be able to ask which model class applies, and whether one applies at all, using the same class-then-interfaces search. Existing getModel results and errors must stay exactly as they are.

Today getModel(Class) rejects a null class and then hands a one-element array to getPrimaryInterface. That private method does two jobs at once. It walks each class in the array, looks it up in m_classMap and, if nothing is mapped, recurses into getInterfaces(). When it finds a mapped model class it immediately calls getConstructors()[0].newInstance and returns the result as a Model. Because finding and building are fused, nothing outside the method can learn the mapped class without a new instance being created.

This is a gap in the factory's own job, not a general convenience. The class already exposes models() and interfaces(), but they enumerate the raw table. They know nothing of the depth-first walk through interfaces, so a caller holding a concrete business object class cannot use them to get the answer getModel would reach. Rebuilding that walk outside the factory would duplicate its lookup rule, and the copy could drift from it. Calling getModel and discarding the result has costs too. It runs arbitrary model constructors, and it throws a BaseException whenever the mapped class has no public constructor or only constructors that need arguments, even though a mapping plainly exists.

My plan is to split the search from the construction. getPrimaryInterface will return the mapped Class instead of a Model. The loop, the order of lookups and the recursion into interfaces stay as they are, and only the return type and the matched branch change. It no longer throws anything, so its throws clause goes. The try/catch that builds the instance moves into a new private createModel(Class) method. That method keeps the same getConstructors()[0] call, the same empty argument array and the same wrapping into BaseException with the failure's class name, a colon and its message. getModel(Class) then asks for the mapped class, returns null when there is none, and otherwise calls createModel.

On top of that I add three public methods. getModelClass(BusinessObject) mirrors getModel(BusinessObject): it throws InvalidArgumentException with "object cannot be null" for a null object and otherwise defers to the Class overload. getModelClass(Class) throws InvalidArgumentException with "class cannot be null" for a null class and otherwise runs the search. hasModel(Class) returns whether getModelClass finds anything. I keep the messages identical to the getModel ones so both families fail the same way on bad input.

I considered adding these methods to ModelFactory, since this class implements it. That interface probably has other implementations, and widening it would break them, so the new methods live on the concrete class only. I also considered making the search non-private and letting callers use it directly. Its array parameter is an internal detail of the recursion, though, and exposing it would let callers skip the null check.

Existing behaviour has to stay identical. In the old method, the first mapped class found was instantiated on the spot, and any instantiation failure escaped right away. In the new flow, the search returns that same first match, and createModel builds it with the same constructor choice. So the model returned, the null for an unmapped class and the exception text for a failed construction all match what callers get now. The only difference is that the exception now comes from createModel instead of from inside the loop, which no caller can observe.

Take the mapping in main, where the first-column name is mapped to the second-column model class. Suppose a business object class implements the first-column type and declares no other interfaces. Today getModel(thatClass) finds no entry for the class itself, recurses into its interfaces, finds the mapping and returns a fresh model instance. After the change getModel returns the same kind of instance, while getModelClass(thatClass) returns the model Class without running any constructor, and hasModel(thatClass) is true. For a class with no mapping anywhere among its interfaces, getModel returns null as before, getModelClass returns null, and hasModel is false.

Now take a mapped model class that has no public constructor. getModel still throws a BaseException whose text starts with the name of the index exception from getConstructors()[0]. getModelClass, by contrast, simply returns the mapped class, which is exactly the case where the new lookup is most useful.

Some edge cases follow directly from the search. Superclasses are still never visited, and the comment saying so stays true. A class mapped directly still wins over its interfaces, because it is checked before the recursion. hasModel(null) throws rather than returning false, because it goes through getModelClass. I think throwing is right: a null class is a caller error here, just as it is for getModel. The header comment needs a sentence on the new lookup. The comment on the final return null still holds, since the search's caller still gets null when nothing matches.

A test should pin down four things. getModelClass and getModel agree on the mapped class, for a direct mapping and for one reached only through an inherited interface. Both return null for an unmapped class. getModelClass succeeds where getModel throws because the model lacks a public constructor. Null arguments give the same InvalidArgumentException messages in both families.

@@ -3,6 +3,8 @@
  * model instance on request. The constructor fills one table from rows of two class names.
  * getModel turns an object into its class, then searches that class and its interfaces depth-first
  * for a mapped entry. It instantiates the first match found and returns null if nothing matches.
+ * getModelClass runs the same search but returns the mapped model class without instantiating it,
+ * and hasModel reports whether any mapping applies.
  */
 package com.prilenor.one.common;
 
@@ -73,38 +75,60 @@
         } 
         else
         {
+            Class modelClass = getModelClass(clazz);
+            if(modelClass == null)
+            {
+                return null;
+            }
+            return createModel(modelClass);
+        }
+    }
+
+    public Class getModelClass(BusinessObject object) throws BaseException
+    {
+        if(object == null)
+        {
+            throw new InvalidArgumentException("object cannot be null");
+        }
+        else
+        {
+            return getModelClass(object.getClass());
+        }
+    }
+
+    // Same search as getModel, but the mapped model class is returned without being built.
+    public Class getModelClass(Class clazz) throws BaseException
+    {
+        if(clazz == null)
+        {
+            throw new InvalidArgumentException("class cannot be null");
+        }
+        else
+        {
             return getPrimaryInterface(new Class[] {
                 clazz
             });
         }
     }
 
+    public boolean hasModel(Class clazz) throws BaseException
+    {
+        return getModelClass(clazz) != null;
+    }
+
     // Each class is looked up in order; otherwise the search continues with its interfaces.
-    private Model getPrimaryInterface(Class cArray[]) throws BaseException 
+    private Class getPrimaryInterface(Class cArray[])
     {
         for(int i = 0; i < cArray.length; i++) 
         {
             Class c = (Class)m_classMap.get(cArray[i]);
             if(c != null) 
             {
-                try 
-                {
-                    // The mapped class must have a public no-argument constructor in first place.
-                    // No public constructors gives an index error, and a constructor that needs
-                    // arguments fails in newInstance; both are wrapped below.
-                    Constructor constructor = c.getConstructors()[0];
-                    Object obj = constructor.newInstance(new Object[0]);
-                    return (Model)obj;
-                } 
-                catch(Throwable t) 
-                {
-                    throw new BaseException((t.getClass().getName() + ": ") + t.getMessage());
-
-                }
+                return c;
             }
             // Only interfaces are walked, in declaration order and recursively; superclasses are
             // never visited.
-            Model m = getPrimaryInterface(cArray[i].getInterfaces());
+            Class m = getPrimaryInterface(cArray[i].getInterfaces());
             if(m != null)
                 return m;
         }
@@ -112,6 +136,25 @@
         // Reached when no class in the array or among its interfaces is mapped; the caller then
         // gets null.
         return null;
+    }
+
+    // Builds a fresh instance of a mapped model class.
+    private Model createModel(Class c) throws BaseException
+    {
+        try 
+        {
+            // The mapped class must have a public no-argument constructor in first place.
+            // No public constructors gives an index error, and a constructor that needs
+            // arguments fails in newInstance; both are wrapped below.
+            Constructor constructor = c.getConstructors()[0];
+            Object obj = constructor.newInstance(new Object[0]);
+            return (Model)obj;
+        } 
+        catch(Throwable t) 
+        {
+            throw new BaseException((t.getClass().getName() + ": ") + t.getMessage());
+
+        }
     }
 
     /**
